The value union has nine typed getters and setters, but there is no way to read or store its payload generically. Code that moves values between it and other containers must switch on the tag by hand. Unknown tags are also handled badly. When a source union's tag has no case, the constructor leaves tag 0 with no value stored. Reading it, or detaching it, then fails with a NullPointerException instead of behaving like an empty instance. I want tag and payload always kept consistent, with one-call generic access to the boxed value and a clear error for mismatches.

The class keeps a single `_object` and a short `_disc`. The tag decides which boxed type `_object` holds: Short, Integer, Long, Float, Double, String, Boolean, Date or NUMBER for tags 0 to 8. Every typed getter checks its own tag and throws `OlapiException("BAD_OPERATION", name)` otherwise. Every typed setter sets the tag and the payload together. Within the typed API that invariant holds, because the primitive setters box values that can never be null.

The three converting constructors break that invariant. Each switches on the source union's discriminator and has no default branch. The DataUnion and Data2Union constructors stop at case 7, and the Data3Union constructor stops at case 8. Any other tag reaches no setter. `_disc` then keeps its field default of 0 and `_object` stays null. The comments on the first two constructors say exactly this: "the field default of tag 0 with a null value, not -32768".

That state is not harmless. With tag 0, `shortValue()` passes the tag check and casts the null to Short. Unboxing it to `short` throws a NullPointerException. `detach` is no better. Its switch takes case 0 and calls `this.shortValue()` to feed the fresh union, so all three detach overloads fail with the same NullPointerException. The class already has a well-defined "no value" state: the no-argument constructor sets `_disc = -32768`, no switch or getter matches that, and detach then hands the holder an empty union. A constructor that meets an unknown tag should land in that same state.

The second need is generic access. The doc comment on `_object` describes a boxed payload whose type is fixed by the tag, but callers can only reach it through nine separate getters. Code that copies values into and out of these unions has to repeat the nine-way switch every time. Sequences of these values are built by a helper that loops over source unions, so such code probably exists. Offering the payload as an Object, and accepting one back, is the natural way to expose what the class already stores. It is only safe once the tag and payload can never disagree, so both needs share one purpose.

For the constructors, I add a `default` case to each of the three switches that sets `_disc` to the empty-instance value. `_object` is already null at that point because nothing has assigned it. I also give the magic number a name, `UNINITIALIZED`, defined as `Short.MIN_VALUE`, which is the same -32768. The no-argument constructor uses it too, so the two empty states are visibly the same. The comments on the DataUnion and Data2Union constructors, the no-argument constructor and `discriminator()` currently describe the old tag-0 outcome or the bare literal. They have to say the new thing. The detach comments about an unmatched tag leaving the fresh wire union at tag 0 remain accurate, since they talk about the target union.

I considered throwing from the constructors on an unknown tag instead. The class already treats "no value" as a legitimate state that detaches to an empty union, though. Throwing would also turn inputs that build fine today into construction failures, in a loop that converts whole arrays. Falling back to the existing empty state is the smaller, more consistent step. Any later read still throws BAD_OPERATION, and that is a clear error.

For the getters, I pull the repeated tag check into one private `payload(expectedDisc, getterName)`. It returns `_object` when the tag matches and throws `OlapiException("BAD_OPERATION", getterName)` otherwise, with the same exception type and text each getter produces today. Each typed getter becomes a cast of that result. Their observable behaviour is unchanged: the same return values under the right tag and the same exception and message under any other. Sharing the check keeps the typed getters and the new generic getter from drifting apart.

The generic side has three methods. `objectValue()` returns the payload when the tag is in 0 to 8 and throws BAD_OPERATION with the name "objectValue" otherwise, which covers the empty instance. `objectValue(Object)` infers the tag from the value's class, checked against a table `PAYLOAD_TYPES` indexed by tag. `objectValue(short, Object)` takes an explicit tag and checks that the value fits it.

For inference I use `isInstance` rather than class equality, so that subclasses of Date or NUMBER are accepted under their tag, as the typed setters accept them. The nine classes do not overlap, so the first match is the only match. A null gives no class to infer from, so the single-argument form rejects it with BAD_PARAM.

The explicit-tag form accepts null only for tags 5, 7 and 8. Those are the String, Date and NUMBER kinds, whose typed setters already accept null. A null under a primitive tag would recreate exactly the unboxing failure this change removes. On any rejection both setters throw before touching the fields, so the previous value survives.

Two examples show the difference. First, take a DataUnion whose discriminator is 9. Under the present lines, construction leaves `discriminator()` at 0, `shortValue()` throws a NullPointerException, and `detach(DataUnionHolder)` throws the same. Under the new lines, `discriminator()` returns -32768, `shortValue()` throws `OlapiException("BAD_OPERATION", "shortValue")`, and detach stores a fresh DataUnion with nothing set, exactly as for a no-argument instance.

Second, `objectValue(Integer.valueOf(7))` sets tag 1, after which `longValue()` returns 7 and `objectValue()` returns that same Integer. `objectValue((short) 0, null)` throws BAD_PARAM and leaves the old value. `objectValue((short) 5, null)` stores a null String under tag 5, matching `wstringValue(null)`. `objectValue((short) 1, "x")` throws BAD_PARAM because a String is not an Integer.

Callers that build arrays from DataUnion, Data2Union or Data3Union sources keep compiling and get the same instances for every tag they could read before. Only unknown tags now yield an empty instance instead of a broken tag-0 one. No wire union, helper call or detach path changes for tags 0 to 8. The date and NUMBER conversions through ReconciliationHelper are untouched.

Tests should pin down several things. An unknown source tag for each of the three constructors should give discriminator -32768, and detach should then give an empty union without throwing. Every typed getter should still throw BAD_OPERATION with its own name under a foreign tag. The generic getter should throw on an empty instance. Tag inference should cover all nine classes, including a Date subclass. The explicit-tag setter should reject a wrong class, a null under a primitive tag and a tag outside 0 to 8, and the previous value should survive each rejection.

@@ -32,17 +32,32 @@
   private short _disc; // discriminator
 
   /**
-   * -32768 is Short.MIN_VALUE, which no switch or getter matches, so detach on such an instance
-   * gives the holder a fresh union with nothing set.
+   * Tag of an instance that holds no value: left by the no-argument constructor, and by a
+   * converting constructor whose source tag has no case here. No switch or getter matches it.
+   */
+  private static final short UNINITIALIZED = Short.MIN_VALUE;
+
+  /**
+   * Payload class for each tag, indexed by tag. The generic accessors use it to keep the boxed
+   * value in agreement with the tag it is stored under.
+   */
+  private static final Class<?>[] PAYLOAD_TYPES = {
+    Short.class, Integer.class, Long.class, Float.class, Double.class, String.class, Boolean.class,
+    Date.class, NUMBER.class
+  };
+
+  /**
+   * The tag starts at UNINITIALIZED (-32768, Short.MIN_VALUE), which no switch or getter matches,
+   * so detach on such an instance gives the holder a fresh union with nothing set.
    */
   public TxsOqDataUnion() {
     // Every getter throws BAD_OPERATION until a setter runs.
-    _disc = -32768; // uninitialized
+    _disc = UNINITIALIZED;
   }
 
   /**
    * Copies the value by the source's tag. A tag outside 0 to 7 matches no case and leaves this
-   * instance at the field default of tag 0 with a null value, not -32768. A null argument throws
+   * instance empty at -32768, as the no-argument constructor does. A null argument throws
    * NullPointerException when its tag is read.
    */
   public TxsOqDataUnion(DataUnion dataUnion) {
@@ -72,6 +87,10 @@
       // DataUnion stores dates as int, so the helper turns that int into the Date this class
       // keeps.
       this.dateValue (ReconciliationHelper.TxsOqDataUnion_convert_dateValue_from(dataUnion.dateValue ()));
+      break;
+    default:
+      // No tag of this class matches, so the instance stays empty rather than tag 0 with no value.
+      this._disc = UNINITIALIZED;
       break;
     }
   }
@@ -119,7 +138,7 @@
 
   /**
    * Data2Union already holds dates as Date, so every tag from 0 to 7 copies directly. Unmatched
-   * tags leave tag 0 and a null value, as in the DataUnion constructor.
+   * tags leave the instance empty at -32768, as in the DataUnion constructor.
    */
   public TxsOqDataUnion(Data2Union dataUnion) {
     switch(dataUnion.discriminator()) {
@@ -147,6 +166,10 @@
     case 7:
       // The same Date object is shared between the two unions, not copied.
       this.dateValue (dataUnion.dateValue ());
+      break;
+    default:
+      // No tag of this class matches, so the instance stays empty rather than tag 0 with no value.
+      this._disc = UNINITIALIZED;
       break;
     }
   }
@@ -221,6 +244,10 @@
     case 8:
       this.numberValue (dataUnion.numberValue ());
       break;
+    default:
+      // No tag of this class matches, so the instance stays empty rather than tag 0 with no value.
+      this._disc = UNINITIALIZED;
+      break;
     }
   }
 
@@ -262,16 +289,24 @@
   }
 
   /**
+   * Returns the payload when the tag is the expected one, and otherwise throws BAD_OPERATION
+   * naming the getter that asked.
+   */
+  private Object payload(int expectedDisc, String getterName) {
+    if (this._disc == expectedDisc) {
+      return _object;
+    }
+    else {
+      throw new OlapiException("BAD_OPERATION", getterName);
+    }
+  }
+
+  /**
    * Each getter returns only under its own tag and throws otherwise. The detach switches call only
    * the getter that matches the current tag, so they never reach the throw.
    */
   public short shortValue() {
-    if (this._disc == 0) {
-      return (Short) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "shortValue");
-    }
+    return (Short) payload(0, "shortValue");
   }
 
   /**
@@ -284,12 +319,7 @@
   }
 
   public int longValue() {
-    if (this._disc == 1) {
-      return (Integer) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "longValue");
-    }
+    return (Integer) payload(1, "longValue");
   }
 
   public void longValue(int newValue) {
@@ -298,12 +328,7 @@
   }
 
   public long longlongValue() {
-    if (this._disc == 2) {
-      return (Long) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "longlongValue");
-    }
+    return (Long) payload(2, "longlongValue");
   }
 
   public void longlongValue(long newValue) {
@@ -312,12 +337,7 @@
   }
 
   public float floatValue() {
-    if (this._disc == 3) {
-      return (Float) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "floatValue");
-    }
+    return (Float) payload(3, "floatValue");
   }
 
   public void floatValue(float newValue) {
@@ -326,12 +346,7 @@
   }
 
   public double doubleValue() {
-    if (this._disc == 4) {
-      return (Double) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "doubleValue");
-    }
+    return (Double) payload(4, "doubleValue");
   }
 
   public void doubleValue(double newValue) {
@@ -340,12 +355,7 @@
   }
 
   public String wstringValue() {
-    if (this._disc == 5) {
-      return (String) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "wstringValue");
-    }
+    return (String) payload(5, "wstringValue");
   }
 
   public void wstringValue(String newValue) {
@@ -354,12 +364,7 @@
   }
 
   public boolean booleanValue() {
-    if (this._disc == 6) {
-      return (Boolean) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "booleanValue");
-    }
+    return (Boolean) payload(6, "booleanValue");
   }
 
   public void booleanValue(boolean newValue) {
@@ -371,12 +376,7 @@
    * Returns the stored Date object itself, so changes a caller makes to it alter this value.
    */
   public Date dateValue() {
-    if (this._disc == 7) {
-      return (Date) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "dateValue");
-    }
+    return (Date) payload(7, "dateValue");
   }
 
   public void dateValue(Date newValue) {
@@ -385,12 +385,7 @@
   }
 
   public NUMBER numberValue() {
-    if (this._disc == 8) {
-      return (NUMBER) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "numberValue");
-    }
+    return (NUMBER) payload(8, "numberValue");
   }
 
   public void numberValue(NUMBER newValue) {
@@ -399,9 +394,58 @@
   }
 
   /**
-   * Returns -32768 for an instance made by the no-argument constructor until a setter runs.
+   * Returns -32768 for an instance made by the no-argument constructor, or by a converting
+   * constructor whose source tag has no case here, until a setter runs.
    */
   public short discriminator() {
     return this._disc;
   }
+
+  /**
+   * Returns the boxed payload under whatever tag is set, of the class listed on the payload field
+   * for that tag. Throws BAD_OPERATION while no value is set.
+   */
+  public Object objectValue() {
+    if (this._disc >= 0 && this._disc < PAYLOAD_TYPES.length) {
+      return _object;
+    }
+    else {
+      throw new OlapiException("BAD_OPERATION", "objectValue");
+    }
+  }
+
+  /**
+   * Stores a boxed value under the tag its class calls for, so objectValue(Integer.valueOf(7))
+   * acts like longValue(7). A null, which gives no class to take the tag from, or a value of any
+   * other class throws BAD_PARAM and leaves the current value in place.
+   */
+  public void objectValue(Object newValue) {
+    if (newValue != null) {
+      for (short disc = 0; disc < PAYLOAD_TYPES.length; disc++) {
+        if (PAYLOAD_TYPES[disc].isInstance(newValue)) {
+          this._disc = disc;
+          this._object = newValue;
+          return;
+        }
+      }
+    }
+    throw new OlapiException("BAD_PARAM", "objectValue");
+  }
+
+  /**
+   * Stores a boxed value under an explicit tag. The tag must be 0 to 8 and the value an instance of
+   * that tag's payload class; a null is accepted only for tags 5, 7 and 8, as the String, Date and
+   * NUMBER setters allow. Anything else throws BAD_PARAM and leaves the current value in place.
+   */
+  public void objectValue(short disc, Object newValue) {
+    if (disc >= 0 && disc < PAYLOAD_TYPES.length) {
+      boolean nullable = disc == 5 || disc == 7 || disc == 8;
+      if (newValue == null ? nullable : PAYLOAD_TYPES[disc].isInstance(newValue)) {
+        this._disc = disc;
+        this._object = newValue;
+        return;
+      }
+    }
+    throw new OlapiException("BAD_PARAM", "objectValue");
+  }
 }
